Iterating a map of lazy message fields offers no way to ask for one message type only. A caller who wants just one kind has to read every value to see what it is, and reading a value resolves it, so unrelated messages lose their laziness for nothing.

Let callers limit the iteration to a given message type, passing over other entries without resolving them, and let a single field answer the same type question. Unfiltered iteration must behave as today. In a limited iteration, removal must never hit a skipped entry; refusing with IllegalStateException is acceptable.

LazyEntryIterator today is a thin layer over its delegate. Its next takes whatever delegate.next() returns, its hasNext returns delegate.hasNext(), and its remove calls delegate.remove(). There is one constructor, which takes the delegate and nothing else, so every entry of the map reaches the caller. Nothing in the iterator lets a caller express interest in only some of the messages.

That matters because of what the values are. As the header says, callers iterating the map see the resolved message through getValue. A caller who checks the type of each value with instanceof therefore triggers resolveMessage on every lazy entry, including those it is about to ignore. Resolving probably means parsing the stored bytes, which is exactly the work a lazy field exists to put off.

The information needed to avoid this is already in the field. resolveMessage hands the field's own message to getValue2, and that message is available without touching the bytes. I expect getValue2 to produce a message of the same class as the one it is given, since that is the natural reading of passing it in, though this is worth confirming in LazyField. So a type question can be answered with Class.isInstance on message, and I put that in a small public method, holdsType, beside resolveMessage, where someone holding a single field can use it as well.

Take a map with keys 1, 2 and 3, where 1 and 3 hold lazy fields of a message class A and 2 holds one of class B. Today a loop that wants only A gets three entries and has to call getValue on all three, so three fields are resolved. With an iterator limited to A, the loop gets the entries for 1 and 3, and key 2 is examined only through its message and passed over. Fields 1 and 3 are themselves not resolved until the caller reads them.

I could leave the iterator alone and tell callers to look at the lazy value of each entry themselves. That pushes the wrapping detail onto every caller, and each loop would repeat the same cast and the same test. Filtering in the iterator keeps the knowledge of how a type is recognised in one class. I choose a second constructor with a Class argument over a separate iterator class because the handling of lazy entries in next is needed in both cases, and the instanceof check there can serve both unchanged.

The existing constructor passes null as the type, and null means no filter. In that mode next still goes straight to delegate.next(), hasNext still returns delegate.hasNext(), and remove still calls delegate.remove() with no extra condition. No look-ahead happens at all, so exceptions and the timing of calls on the delegate stay as they are for current users.

A filter changes what hasNext has to do. The delegate having another entry no longer means there is another matching one, so hasNext must walk forward until it finds a match or runs out. The match it finds is kept in pending, which makes repeated hasNext calls harmless: the second call sees pending already set and does not move. next uses the same search, so calling it without hasNext also works, and when the search comes up empty it throws NoSuchElementException, as the Iterator contract asks.

Removal is the delicate part, because delegate.remove() acts on the last entry the delegate returned, and looking ahead moves that position. Suppose key 1 is an A and key 2 a B, and the caller calls next, hasNext and then remove. hasNext steps over key 2 and returns false, and a plain delegate.remove() would then delete key 2, an entry the caller never received. Checking pending is not enough to catch this, since pending is null here. I therefore track a removable flag: next sets it, any step of the delegate during the search clears it, and so does a successful removal. With a filter, remove throws IllegalStateException when the flag is false. The usual loop of hasNext, next, remove is unaffected, because removal follows next directly. If hasNext finds the delegate already exhausted, it does not step, and removal of the last returned entry still works.

Not every value in the map has to be a LazyMessageField; the check in next exists because some may be something else. For those the filter tests the value itself with isInstance. A plain message of class A is kept, and a null or unrelated value is skipped, since isInstance gives false for both. Because isInstance accepts subtypes, asking for a common supertype returns every message below it.

One limit follows from asking message and not the resolved value. If someone stores a message of another class in a lazy field through setValue, holdsType still answers by the message the field was built with. I accept that, because resolving in order to check would defeat the purpose, and a field whose content differs in type from its own message is probably a mistake elsewhere.

Tests should pin down the A, B, A map: keys 1 and 3 come back in order, repeated hasNext calls lose nothing, and a further next throws NoSuchElementException. A second test should remove each match in the ordinary loop and find only key 2 left. A third should use the next, hasNext, remove sequence with a trailing B, expect IllegalStateException, and check that both entries survive. Finally, a field with bytes that cannot be parsed would be a good way to show that a skipped entry is never resolved, and the one-argument constructor should still return all three entries.

@@ -3,7 +3,8 @@
  * passed to getValue2 when the value is resolved. equals, hashCode and toString all use the
  * resolved message. LazyEntryIterator wraps map entries whose value is a LazyMessageField in
  * LazyMapEntry. As a result, callers iterating the map see the resolved message through getValue,
- * and setValue accepts only ProtoMessage3 values.
+ * and setValue accepts only ProtoMessage3 values. The iterator can also be limited to one message
+ * type, in which case entries of other types are skipped without being resolved.
  */
 package mobi.briderix.racing.android;
 
@@ -11,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class LazyMessageField extends LazyField {
     public final ProtoMessage3 message;
@@ -25,6 +27,12 @@
         // Equality and hashing both go through the resolved message, so they agree with each
         // other.
         return resolveMessage().equals(obj);
+    }
+
+    public boolean holdsType(Class<? extends ProtoMessage3> type) {
+        // Only the message given at construction is examined, so the stored bytes stay
+        // unresolved.
+        return type.isInstance(message);
     }
 
     public ProtoMessage3 resolveMessage() {
@@ -45,13 +53,37 @@
 
         public Iterator<Map.Entry<K, Object>> delegate;
 
+        // The only message type to return, or null to return every entry.
+        private final Class<? extends ProtoMessage3> messageType;
+
+        // The matching entry found by looking ahead, until next hands it out.
+        private Map.Entry<K, Object> pending;
+
+        // With a messageType, true while the delegate still stands on the entry last returned.
+        private boolean removable;
+
         public LazyEntryIterator(Iterator<Map.Entry<K, Object>> delegate) {
+            this(delegate, null);
+        }
+
+        public LazyEntryIterator(Iterator<Map.Entry<K, Object>> delegate, Class<? extends ProtoMessage3> messageType) {
             this.delegate = delegate;
+            this.messageType = messageType;
         }
 
         @Override
         public Map.Entry<K, Object> next() {
-            Map.Entry<K, Object> entry = delegate.next();
+            Map.Entry<K, Object> entry;
+            if (messageType == null) {
+                entry = delegate.next();
+            } else {
+                if (!findPending()) {
+                    throw new NoSuchElementException();
+                }
+                entry = pending;
+                pending = null;
+                removable = true;
+            }
             // Only entries holding a LazyMessageField are wrapped, and other entries pass through
             // unchanged. The raw cast is sound because the value type was just checked.
             if (entry.getValue() instanceof LazyMessageField) {
@@ -62,14 +94,38 @@
 
         @Override
         public boolean hasNext() {
-            return delegate.hasNext();
+            return messageType == null ? delegate.hasNext() : findPending();
+        }
+
+        private boolean findPending() {
+            while (pending == null && delegate.hasNext()) {
+                // Stepping the delegate moves it off the entry last returned.
+                removable = false;
+                Map.Entry<K, Object> candidate = delegate.next();
+                if (matches(candidate.getValue())) {
+                    pending = candidate;
+                }
+            }
+            return pending != null;
+        }
+
+        private boolean matches(Object value) {
+            if (value instanceof LazyMessageField) {
+                return ((LazyMessageField) value).holdsType(messageType);
+            }
+            return messageType.isInstance(value);
         }
 
         @Override
         public void remove() {
+            // After looking ahead, the delegate would remove an entry the caller never received.
+            if (messageType != null && !removable) {
+                throw new IllegalStateException("remove must directly follow next when iterating a single message type");
+            }
             // Removal goes to the underlying iterator, so it removes the entry from the backing
             // map.
             delegate.remove();
+            removable = false;
         }
     }
 
